On the set-area screen, a location result whose province and city carry the same name but which has no district is accepted as a finished choice, even though the city part is then empty. The user sees an incomplete area, and submitting it only asks them to choose a region. Such a result should be treated like any other unusable location, so the user is asked to pick an area straight away.

onAddressLocated checks its input before it has finished working out the pair. It rejects a null location, an empty province or an empty city, then copies province and city into the fields, and only after that replaces city with addressLocation.district when the two names match. Nothing looks at the district, so the value that ends up as the city is the one value never tested. The half-empty pair still goes to showArea, and according to the comment in the fallback branch, showing a pair also sets areaChosen. From then on the guard at the top of this method returns early, so a later, complete location is ignored too.

Take province "A", city "A" and a null district. Today the first check passes, city becomes null, and showArea("A", null) runs; the screen probably shows "A" followed by the word null or a gap, depending on how the text is joined. Pressing enter then reaches the check in submitArea, which finds city empty and shows 请选择地区, although an area seems to be on screen already. With the new order, the located city resolves to null before the check, the result counts as unusable, and with empty fields the chooser opens. With district "B" both versions call showArea("A", "B"), and province "A" with city "C" still gives showArea("A", "C").

I resolve the pair into local variables first and run the emptiness test on the result. Adding a second check after the district substitution would also catch the case, but by then the fields have been overwritten, so the fallback would see a non-empty province and show the broken pair instead of opening the chooser. Locals keep the fields untouched until there is something complete to show. Another option is to keep the repeated name as the city when the district is missing, but that would send a value the present code deliberately avoids, and I do not know that the server accepts it. Asking the user is safer.

The null handling needs some care. The name comparison now runs before the emptiness test, so it has to tolerate a null location and a null city. If province and city are both empty strings, the district may be picked up as the city, but the empty province still sends the result to the fallback. The comment in submitArea describes the empty-district case as one that lands there, which stops being true, so it needs new wording; the check itself stays as a guard for pressing enter before any area is set.

Because areaChosen is no longer set in this case, a later complete location can still fill in the area, which is what I want. A later unusable result could open the chooser again, as already happens for a null location; whether the base class delivers several results still has to be checked. A test should pin the matching-name case with null, empty and filled districts, plus an ordinary province and city pair.

@@ -97,8 +97,8 @@
     }
 
     private void submitArea() {
-        // Both parts are needed; a located pair with an empty district replacing the city also
-        // fails here and asks the user to choose.
+        // Both parts are needed; they are still empty when neither a location result nor the
+        // chooser has supplied a pair yet.
         if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
             SafeToast.showToast(ActivitySetArea.this, "请选择地区");
             return;
@@ -164,9 +164,23 @@
         if (areaChosen) {
             return;
         }
+        // Resolved into locals first, so an incomplete result never reaches the stored pair.
+        String locatedProvince = null;
+        String locatedCity = null;
+        if (addressLocation != null) {
+            locatedProvince = addressLocation.province;
+            locatedCity = addressLocation.city;
+            // When the provider reports the same name for province and city, the district takes
+            // the city's place; for example province "A", city "A", district "B" is shown as
+            // "A  B". Without a district the result is unusable and falls through to the check
+            // below.
+            if (locatedCity != null && locatedCity.equals(locatedProvince)) {
+                locatedCity = addressLocation.district;
+            }
+        }
         // With no usable location, the chooser opens only if nothing is stored yet; otherwise the
         // stored pair is shown again, which also sets areaChosen.
-        if (addressLocation == null || TextUtils.isEmpty(addressLocation.province) || TextUtils.isEmpty(addressLocation.city)) {
+        if (TextUtils.isEmpty(locatedProvince) || TextUtils.isEmpty(locatedCity)) {
             if (TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
                 showAreaChooser();
             } else {
@@ -174,14 +188,7 @@
             }
             return;
         }
-        province = addressLocation.province;
-        city = addressLocation.city;
-        // When the provider reports the same name for province and city, the district takes the
-        // city's place; for example province "A", city "A", district "B" is shown as "A  B".
-        if (city.equals(province)) {
-            city = addressLocation.district;
-        }
-        showArea(province, city);
+        showArea(locatedProvince, locatedCity);
     }
 
     @Override
